The storage tile's detail view goes stale. The view only ever sees storage data that an earlier text refresh copied in. Drone and Xrd events are dropped, so storage changes do not reach it. When an existing view is reused, it is never handed the details again, so the view is not told that anything changed. The main-thread handler is created but never used. The detail view should follow the drone's storage status as it changes, whether the change arrives through a text refresh or through a drone or Xrd event. Today it can show figures that no longer match the percentage text beside it.

Today getContent walks from DroneManager.getDrone() to the Xrd and its StorageStatus. When every link is present and total_storage is set, it calls details.setMemory(storage) and returns FormatUtil.getStoragePercent(storage). Otherwise it returns "-%". Its own comment says this is the only path by which the display view's storage data changes. onDroneEvent and onXrdEvent have empty bodies. getView builds a Handler on the context's main looper and stores it in mainHandler, but nothing ever posts to it. It calls current.setDetails(details) only when it has to create a new StorageDisplayView. If the weak reference still holds a view, that view is returned untouched.

That gives two gaps. The first is that storage changes reported through events never reach details, because the event methods do nothing. The second is that even when getContent does update details, the view is not told. It was given the details object once, at creation, and nothing calls setDetails on it again. The shared details instance was probably meant to let the view read fresh values. But a view that is not prompted probably keeps showing what it rendered last. So the percentage text and the detail view can drift apart.

Here is a concrete case. The tile is displayed and the Xrd reports a new storage status through an Xrd event. Under the present code nothing happens: details still holds the previous status and the view shows it. The tile text catches up the next time getContent is called, but the view does not. Under the new code, the event reads xrd.getStorageStatus(). If total_storage is set, it copies the status into details and posts a call to current.setDetails(details) on the main handler, so the view is refreshed with the new figures. If total_storage is null, nothing changes, the same as getContent leaving details alone in that case today.

I fold the existing chain into two helpers. One starts from a UserDrone and checks that the drone is not null and isConnected(), then fetches getXrd(). The other starts from an Xrd and checks getStorageStatus() and total_storage. Only when all of these hold does it call setMemory and push to the view. Each helper returns the status, or null when any link is missing. getContent then becomes a call to the drone helper, returning the formatted percentage when the result is non-null and "-%" otherwise. For every input it returns exactly what it returns now, so the string callers read is unchanged. onDroneEvent calls the drone helper. onXrdEvent calls the Xrd helper, because the event already delivers the Xrd and re-fetching it through the drone would be roundabout. It guards against a null Xrd first.

Pushing to the view goes through a small method. It reads mainHandler and the referent of view into locals and returns early when either is missing. That covers events that arrive before getView has ever run, and views the garbage collector has already reclaimed. Otherwise it posts a Runnable that calls setDetails(details) on the captured view. I post instead of calling setDetails directly because drone and Xrd events probably arrive off the UI thread, and the view must only be touched on the main looper. This is exactly what the so far unused mainHandler is for. Capturing the view strongly inside the Runnable only lasts until the post runs, so it does not defeat the weak reference in any lasting way.

In getView, I move current.setDetails(details) out of the creation branch so it runs for both new and reused views. A reused view then reflects whatever details gained since it was created. This matters most when updates arrive while the tile is off screen and the same view object comes back. Calling setDetails again with the same instance should be harmless, since it is the existing way of handing the view its data.

I considered having the view poll details, or giving it a listener on the details object. Both would mean changing StorageDisplayView, which lives elsewhere. The item already holds everything needed: the weak view reference, the main handler and the shared details. Keeping the fix inside this class is the smaller and safer step. I also considered clearing details when the drone disconnects, so the view stops showing the last known figures. But I cannot tell from here whether setMemory accepts null or what the view would make of it. The existing contract is that a missing link leaves details unchanged, so I keep that behaviour for events as well.

A remaining subtlety is that setMemory may now run on the event thread while the view reads details on the main thread. getContent already mutates details from whatever thread calls it, so this is not a new kind of sharing. The view is only re-bound on the main thread after the write has happened, which is the ordering that matters for display.

Several comments have to change. The class header claims events are ignored and that the view is only as fresh as the last getContent call. The comment in getContent calls it the only update path. I also document what mainHandler is now used for. No public signature changes. Construction in the menu dataset stays the same, and getTitle, hasImage and getImageResource are untouched.

A test should pin a few things. A connected drone whose Xrd reports a status with total_storage set makes getContent return the FormatUtil percentage, exactly as before. A null drone, a disconnected drone or a missing total_storage still yields "-%". An Xrd event carrying a valid status, after getView, leads to setDetails being called on the view via the main looper. An event before any getView neither throws nor posts. Calling getView twice with a live view re-applies the details to the same instance.

@@ -2,8 +2,9 @@
  * Mission-control tile for the drone's storage usage. getContent walks from DroneManager's drone
  * to its Xrd and the Xrd's StorageStatus, and formats the percentage with FormatUtil. As a side
  * effect it also writes that status into a details object. getView hands that same details
- * instance to a weakly held StorageDisplayView, so the view sees storage data only as fresh as the
- * last getContent call. Drone and Xrd events are ignored.
+ * instance to a weakly held StorageDisplayView. Whenever details is refreshed, from getContent or
+ * from a drone or Xrd event, the view is handed it again on the main thread so it shows the latest
+ * storage status.
  */
 package com.evvevan.app.view.missionmenu.missioncontrol.missionitems;
 
@@ -27,6 +28,9 @@
      * The same instance is passed to every view this item creates.
      */
     StorageDisplayView.StorageDisplayDetails details = new StorageDisplayView.StorageDisplayDetails();
+    /**
+     * Main-thread handler of the last getView context; used to push refreshed details to the view.
+     */
     Handler mainHandler;
     WeakReference<StorageDisplayView> view;
 
@@ -41,20 +45,11 @@
 
     @Override
     public String getContent(Context context) {
-        UserDrone drone = DroneManager.getDrone();
         // Any missing link yields "-%" and leaves details unchanged: no drone, not connected, no
         // Xrd, no status, or no total_storage.
-        if (drone != null && drone.isConnected()) {
-            final Xrd xrd = drone.getXrd();
-            if (xrd != null) {
-                StorageStatus storage = xrd.getStorageStatus();
-                if (storage != null && storage.total_storage != null) {
-                    details.setMemory(storage);
-                    // Updating details here is the only path by which the display view's storage
-                    // data changes.
-                    return FormatUtil.getStoragePercent(storage);
-                }
-            }
+        StorageStatus storage = refreshDetailsFromDrone(DroneManager.getDrone());
+        if (storage != null) {
+            return FormatUtil.getStoragePercent(storage);
         }
         return "-%";
     }
@@ -77,18 +72,57 @@
         if (current == null) {
             current = new StorageDisplayView(context);
             view = new WeakReference<StorageDisplayView>(current);
-            current.setDetails(details);
         }
+        // A reused view is handed details again so it reflects updates since it was created.
+        current.setDetails(details);
         return current;
     }
 
     @Override
     public void onDroneEvent(UserDrone drone, DroneEventBus.Event event) {
-
+        refreshDetailsFromDrone(drone);
     }
 
     @Override
     public void onXrdEvent(Xrd xrd, DroneEventBus.Event event) {
+        if (xrd != null) {
+            refreshDetailsFromXrd(xrd);
+        }
+    }
 
+    /**
+     * Copies the storage status of a connected drone's Xrd into details and pushes it to the view.
+     * Returns the status, or null if any link is missing, in which case details is left unchanged.
+     */
+    private StorageStatus refreshDetailsFromDrone(UserDrone drone) {
+        if (drone == null || !drone.isConnected()) {
+            return null;
+        }
+        final Xrd xrd = drone.getXrd();
+        return xrd == null ? null : refreshDetailsFromXrd(xrd);
+    }
+
+    private StorageStatus refreshDetailsFromXrd(Xrd xrd) {
+        StorageStatus storage = xrd.getStorageStatus();
+        if (storage == null || storage.total_storage == null) {
+            return null;
+        }
+        details.setMemory(storage);
+        postDetailsToView();
+        return storage;
+    }
+
+    private void postDetailsToView() {
+        final Handler handler = mainHandler;
+        final StorageDisplayView current = view == null ? null : view.get();
+        if (handler == null || current == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.setDetails(details);
+            }
+        });
     }
 }
